The avatar code in the profile editing screen repeats itself. The Glide request that shows the user's avatar is copied word for word three times: on resume, after a successful upload, and in the upload's fallback. Each copy picks the placeholder from the user's sex. The external-storage location of the cropped photo is also spelled out twice, once where the crop is requested and once where the result is read back.

Whoever changes the placeholder, the crop target or the display options has to find every copy and keep them in step. Each request should be stated once, and the screen should behave exactly as it does now.

Three separate statements show the avatar. In onResume, a single long line builds RequestOptions with a placeholder. The placeholder is head_portrait_man when userInfo.sex is 0 and head_portrait_woman otherwise, the options apply circleCrop, and the line loads userInfo.tou into icon. In uploadAvatar's onSuccess, the same line appears again with EditActivity.this instead of this, once after a status of 1 and once more in the else branch when the stored tou is not null. The three copies differ only in how they name the activity, and that difference exists only because two of them sit inside an anonymous Callback.

The crop target has the same problem on a smaller scale. cropImage passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/cutphone")) as MediaStore.EXTRA_OUTPUT. The request-code 2 branch of onActivityResult rebuilds that expression to read the bitmap back. The two expressions must name the same file, and nothing ties them together except a comment saying so. If someone renames or moves the file in one place only, the crop result is silently lost. getBitmap then throws an IOException, photo stays null, and the branch breaks out without a word.

A smaller echo of the same habit is in saveAvatar. It already holds the File it just wrote, yet it rebuilds the path as path + "/" + avatarFileName before handing it to uploadAvatar. That is a third way of writing down a location the method already has in hand.

The fix is to say each of these things once. The Glide request moves into a private method, showAvatar, which takes the UserInfo to display. The crop location moves into a private method, getCropFile, which returns the File. saveAvatar passes file.getAbsolutePath() instead of concatenating the path again.

showAvatar takes a UserInfo parameter and does not read the field, because the upload callback deliberately works on a fresh object from AppUtils2.getUserInfo(). The comment there explains that the new tou is saved into whatever object that call returns at that moment. If the helper read the field, the callback would show the field's tou rather than the freshly saved one, and that changes behaviour. With a parameter, onResume passes the field, the callback passes its local, and each shows what it shows today.

Inside showAvatar, Glide.with(this) refers to the activity, which is what EditActivity.this meant in the callback. I split the long option chain over a few lines so the placeholder rule is readable. The builder calls stay the same and in the same order: placeholder, then circleCrop, then applyDefaultRequestOptions, load and into(icon). I keep the fully qualified com.bumptech.glide.Glide name because the rest of the file writes it that way, and that spares an import.

In the upload callback, the nested else { if ... else ... } collapses into an else-if chain. Status 1 still stores head_img in tou, saves the object through db.saveOrUpdate and then shows it. Any other status with a non-null tou shows the stored URL. Any other status with a null tou still falls back to setBackgroundResource(R.mipmap.tou). The order of branches and their conditions is unchanged, and the surrounding try/catch still logs any failure. The comment above this block, that the URL is saved before Glide loads it and that there is a fallback, remains accurate.

I considered a helper that builds the whole crop Uri rather than the File. A File is the more honest unit, since both call sites wrap it in Uri.fromFile themselves. It also leaves room for other uses such as deleting the temporary file, without decoding a Uri back. getCropFile keeps the exact arguments, Environment.getExternalStorageDirectory() and "/cutphone", so the crop activity writes where it always has. The comment in the request-code 2 branch currently says the bitmap is loaded from "the same cutphone file". I reword it to point at getCropFile(), because that is now where the two sides are kept identical.

For saveAvatar, file is new File(path, avatarFileName), and path came from getAbsolutePath(), so file.getAbsolutePath() yields path, the separator and the name. That is the same string the concatenation produced on the platform, where the separator is "/". uploadAvatar still receives the path of the file that was just written. The field comment on avatarFileName, which says saveAvatar overwrites the file and uploadAvatar reads it back by the same path, stays true.

Two examples. Take a user with sex 1 and a non-null tou, resuming the screen. Before and after, Glide gets head_portrait_woman as placeholder, applies circleCrop and loads tou into icon. Only now the call goes through showAvatar(userInfo). Take an upload that returns status 0 for a user whose stored tou is null. Both now and afterwards, the success branch is skipped, the non-null check fails, and icon gets the R.mipmap.tou background. With status 1 and data holding a URL, tou becomes that URL, the row is saved, and showAvatar loads it with the placeholder chosen by that object's sex.

Nothing callers depend on moves. WXEntryActivity builds an intent for this activity and MyFragment starts it plainly. Both rely only on the class and its intent extras, and the two new methods are private. The request codes, the upload URL, the multipart parameter names, the stored tou column and the crop intent extras all stay as they are, so nothing on the server or in saved data is affected. toCircleBitmap and the case 2 path that sets icon's background from the circle bitmap are untouched. The new methods sit next to cropImage and toCircleBitmap, so the avatar helpers stay together.

A test should pin down three things. First, after onResume and after an upload with status 1, icon is loaded with the expected placeholder for sex 0 and for sex 1. Second, an upload with a non-1 status and a null tou still sets the R.mipmap.tou background. Third, the Uri given to the crop intent as EXTRA_OUTPUT equals the Uri the request-code 2 branch reads. That last check is the one the old duplicated expressions could quietly break.

@@ -340,7 +340,7 @@
         my_account.setText(userInfo.account);
         nickname.setText(userInfo.nickname);
         //顯示頭像
-        com.bumptech.glide.Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(userInfo.sex == 0 ? R.mipmap.head_portrait_man : R.mipmap.head_portrait_woman).circleCrop()).load(userInfo.tou).into(icon);
+        showAvatar(userInfo);
         //显示手机号码
         phone.setText(userInfo.phone);
     }
@@ -469,12 +469,11 @@
                     Bundle extras = data.getExtras();
                     Bitmap photo = null;
                     try {
-                        // The crop was asked to write to this file and not to return data, so the
-                        // bitmap is loaded from the same cutphone file on external storage; a read
-                        // failure leaves photo null and the case ends.
+                        // The crop was asked to write to getCropFile() and not to return data, so
+                        // the bitmap is loaded from that same file; a read failure leaves photo
+                        // null and the case ends.
                         photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                        "/cutphone")));
+                                Uri.fromFile(getCropFile()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -521,7 +520,7 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             Logger.d("保存头像", "成功");
-            uploadAvatar(path + "/" + avatarFileName);
+            uploadAvatar(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d("保存头像", "失败");
@@ -563,13 +562,11 @@
                             DbManager db = DbHelper.getDb();
                             userInfo.tou = head_img;//新头像地址
                             db.saveOrUpdate(userInfo);
-                            com.bumptech.glide.Glide.with(EditActivity.this).applyDefaultRequestOptions(new RequestOptions().placeholder(userInfo.sex == 0 ? R.mipmap.head_portrait_man : R.mipmap.head_portrait_woman).circleCrop()).load(userInfo.tou).into(icon);
+                            showAvatar(userInfo);
+                        } else if (userInfo.tou != null) {
+                            showAvatar(userInfo);
                         } else {
-                            if (userInfo.tou != null) {
-                                com.bumptech.glide.Glide.with(EditActivity.this).applyDefaultRequestOptions(new RequestOptions().placeholder(userInfo.sex == 0 ? R.mipmap.head_portrait_man : R.mipmap.head_portrait_woman).circleCrop()).load(userInfo.tou).into(icon);
-                            } else {
-                                icon.setBackgroundResource(R.mipmap.tou);
-                            }
+                            icon.setBackgroundResource(R.mipmap.tou);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -690,9 +687,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), "/cutphone")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * File on external storage that cropImage asks the crop screen to write and that the crop
+     * result in onActivityResult is read back from; both sides must use this same file.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/cutphone");
     }
 
     /**
@@ -715,6 +719,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
         return output;
+    }
+
+    /**
+     * Loads info.tou into the icon view with circleCrop; the placeholder is the man's portrait
+     * when info.sex is 0 and the woman's portrait otherwise.
+     */
+    private void showAvatar(UserInfo info) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(info.sex == 0 ? R.mipmap.head_portrait_man : R.mipmap.head_portrait_woman)
+                .circleCrop();
+        com.bumptech.glide.Glide.with(this).applyDefaultRequestOptions(options).load(info.tou).into(icon);
     }
 
 
